The partition list can show partitions that no longer belong to anything. When the screen starts while disconnected, it keeps whatever an earlier connection left, and those entries still accept taps. Refreshing the screen also reuses whatever station was read last instead of the current one. The list should always reflect the current connection. With no connection, or with no user profile to judge permissions by, it should be empty and show the no-partitions message. With a connection, it should list the current station's active partitions that the user may arm.

The screen keeps the station in a field and fills the adapter from it in `loadPartitions`. The field is written only by `loadCurrentStation`. That method copies `CommunicationManager.getInstance().getCurrentStation()` without asking whether a connection exists. In `onStart`, both the read and `loadData` sit inside `if(CommunicationManager.getInstance().isConnected())`. The comment above that branch says so directly: otherwise the list keeps what it last showed.

That is the weakness. Say the activity was started while connected to a station whose partitions include P1, which is active and armable, and P2, which is inactive. The list shows P1. Then the connection drops and the user comes back to this tab. `onStart` skips the whole block, so `station` still points at the old station and the adapter still holds P1. The empty message stays hidden. The row is still wired to `AlarmItemClickListener`, which is built with this activity and probably works from the adapter's partitions. So the user is offered arming controls for a station the app is not talking to.

The second half of the problem is in `loadData`. It is an override of a `BaseActivity` hook, and its comment warns that `loadCurrentStation` must run first. Only `onStart` honours that ordering. `BaseActivity` probably calls `loadData` on its own as well, most likely when a connection is established or refreshed, and that path does not call `loadCurrentStation`. Suppose the screen starts disconnected and the base class later calls `loadData` once the link is up. `station` is still null, so the list stays empty even though a station with P1 is now available. If a different station was connected before, the list instead rebuilds from that stale one.

I want one rule: whoever asks for the data gets the current station. So `loadData` reads the station itself and then calls `loadPartitions`. The ordering comment goes away, because the ordering can no longer be broken. `loadCurrentStation` also has to mean "the station of the current connection". When `isConnected()` is false it sets `station` to null instead of copying whatever the manager still holds. The manager may keep its last station object after a disconnect, so checking the connection there is what actually clears the screen.

`onStart` then simply calls `loadData` every time, with no branch. When disconnected, that yields a null station. `loadPartitions` already handles a null station: it clears the adapter, skips the loop and shows `no_partitions_text_view`. No new view or string is needed for the disconnected state, and the existing empty message does the job. The comment in `onStart` has to change, because "keeps what it last showed" becomes false.

I considered the narrower alternative of adding an `else` branch in `onStart` that clears the adapter. It would fix the first scenario but not the second. A `loadData` call from elsewhere would still depend on a field that only `onStart` refreshes. Another option is to have `loadPartitions` read the station from the manager directly, but `loadPartitions` and `loadCurrentStation` are public. The click listener or other code may rely on them being separate steps, so I keep both and only change what `loadCurrentStation` stores.

There is one more way the rebuild can go wrong. `user` is taken from `station.getUserProfile()`, and whenever `station` is non-null the loop calls `user.containsPermitionToArmPartition(partition)` for every active partition. Now that the station is read fresh on every refresh, a refresh can plausibly land right after connecting, before the profile is loaded. That would throw inside the loop. The doc comment says the list keeps only partitions the user may arm, and without a profile there is nothing the user can be shown to be allowed to arm. So the loop condition becomes `station != null && user != null`. The adapter still receives `setUserProfile(user)` first, as today, so with a null user it gets null exactly as it already does for a null station.

The doc comments need matching updates. The `loadPartitions` comment should say it works from the station last read by `loadCurrentStation`, and that it leaves the list empty without a station or a user profile. The `station` field gets a short comment saying it is null while disconnected. The comment on `adapter` stays true, since `onCreate` still creates it before `setupList`, and `onStart` runs after `onCreate`, so calling `loadData` unconditionally never touches a null adapter.

Here are the two examples under the new lines. In the first, the user was connected with P1 listed, the connection drops, and they return. `onStart` calls `loadData`, `loadCurrentStation` sees `isConnected()` false and sets `station` to null, the adapter is cleared and the message turns `VISIBLE`. Before, P1 stayed on screen and the message stayed `GONE`. In the second, the screen started disconnected and the base class calls `loadData` once connected. The station is read, P1 passes `isActive()` and the permission check, P2 is filtered out as inactive, and the message is `GONE`. Before, the list stayed empty with the message showing.

Some behaviour stays the same. The filter is still active plus armable, in the same loop over `station.getPartitions()`, and the visibility toggle still keys off `adapter.isEmpty()`. The menu handling and `setupList` are untouched. The public method names stay the same, so the listener's constructor use of this activity and the tab registration keep working. The only visible differences are an empty list while disconnected, a current list whenever `loadData` runs, and no crash when the profile is missing.

A test should pin down a few cases. After a disconnect and a restart, the adapter is empty and the message is visible. `loadData` alone, without `onStart`, picks up a station that became current after creation. A connected station with a null user profile produces an empty list rather than an exception. It should also check the plain connected case, so the filter still drops inactive and unpermitted partitions.

@@ -26,6 +26,10 @@
 	 * list is shown.
 	 */
 	PartitionAdapter adapter;
+	/**
+	 * Station whose partitions are listed. It is null while there is no connection, so the list
+	 * never offers partitions of a station the app is no longer talking to.
+	 */
 	private AlarmStation station;
 
 	public void setupList() {
@@ -38,12 +42,21 @@
 	}
 
 	public void loadCurrentStation() {
-		station = CommunicationManager.getInstance().getCurrentStation();
+		CommunicationManager manager = CommunicationManager.getInstance();
+
+		// Without a connection there is no station to show: forget the one read last time so the
+		// list cannot keep offering its partitions.
+		if(manager.isConnected()) {
+			station = manager.getCurrentStation();
+		} else {
+			station = null;
+		}
 	}
 
 	/**
-	 * Rebuilds the list from scratch. It keeps only partitions that are active and that the user
-	 * may arm, then shows the empty message when none pass.
+	 * Rebuilds the list from scratch out of the station last read by loadCurrentStation. It keeps
+	 * only partitions that are active and that the user may arm, then shows the empty message
+	 * when none pass. Without a station, or without a user profile in it, the list stays empty.
 	 */
 	public void loadPartitions() {
 		UserProfile user = station != null ? station.getUserProfile() : null;
@@ -52,7 +65,8 @@
 		adapter.clear();
 		adapter.setUserProfile(user);
 
-		if(station != null) {
+		// Without a user profile nothing can be shown to be armable, so nothing is listed.
+		if(station != null && user != null) {
 			for(Partition partition: station.getPartitions()) {
 				if(partition.isActive() && user.containsPermitionToArmPartition(partition)) {
 					adapter.addPartition(partition);
@@ -72,7 +86,10 @@
 
 	@Override
 	protected void loadData() {
-		// Reads the station field, so loadCurrentStation must run first.
+		// Always reads the station again, so the list never rests on one from an earlier
+		// connection, whoever asks for the data.
+		loadCurrentStation();
+
 		loadPartitions();
 	}
 
@@ -114,13 +131,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// The station is only read and listed while connected. Otherwise the list keeps what it
-		// last showed.
-		if(CommunicationManager.getInstance().isConnected()) {
-			loadCurrentStation();
-
-			loadData();
-		}
+		// The station is read again on every start. While disconnected there is none, so the
+		// list is emptied and the empty message shown instead of keeping the last partitions.
+		loadData();
 	}
 
 }
